Every screenshot taken from the home page gets its file name from a random number between 1 and 99999. Names can repeat. When one does, the new picture silently replaces an earlier screenshot with the same name, and the user loses that picture without any warning. The capture steps are also written out twice, once for each task branch, so any fix would have to be made in both places and kept in step by hand.

Wanted: each capture is saved under its own file name, so earlier screenshots are never replaced. The visible flow stays the same: the same toasts, the task gate and the gallery refresh.

onClick4 hands one long script to th.is through th.f. The script first checks sss.任务开关 against "开". If the switch is on and sss.rw is "完成", it runs the capture inside ufnsui(). If the switch is on but the task is not done, it sends the user to 任务.iyu with a message. If the switch is off, it runs the capture unconditionally. The capture itself finds the view with gvs(首页.380,控件) and sizes an ARGB_8888 bitmap from View.getWidth and getHeight. It stops at endcode when sss.图片 is null and draws the view through a Canvas. It then picks a number with sran(1, 99999, g), saves the bitmap as "%"+g+".png" through bfs, builds the /storage/sdcard0 path into kg, and asks 图库.更新 to refresh the gallery.

The weak point is that random number. sran draws from 1 to 99999, and nothing checks whether a file with that name already exists. bfs writes to the same path either way. With only 99999 possible names, a repeat becomes likely after a few hundred captures, following the usual birthday estimate. A repeat does not fail. It quietly replaces an earlier screenshot. For example, if the first capture draws 4217 it is written to "%4217.png". If a later capture happens to draw 4217 again, it goes to the same "%4217.png", and the first picture is gone.

The second problem makes the first one harder to fix. The capture steps appear twice in the string concatenation: once in the task-complete branch, under the 截屏盒子 comment, and once in the else branch for when the switch is off. The two copies are identical line for line, including the sran line with its trailing spaces. Any change to how the file is named would have to be made twice, and a later change to only one copy would make the two paths behave differently for no visible reason.

For the name, I want something that only increases over time. The script engine already calls static Java methods reflectively. Bitmap.createBitmap is called as java(sss.图片,null,...) with a null target, and View.getWidth is called with no argument types at all. So java(g,null,"java.lang.System.currentTimeMillis") fits the same pattern and needs nothing outside the standard library. It puts the millisecond clock into g. Everything after that keeps reading g as before: the "%"+g+".png" name for gg, the /storage/sdcard0 path in kg, and the gallery call on gg. How the script language turns the long value into text in "%"+g+".png" is probably the same way it turns the int from sran, but that still has to be checked on a device.

I also considered keeping sran and looping until an unused name turns up. That needs a file-exists check that the script does not use anywhere yet. It would also add a loop to a script that today runs straight through, and it still gives names with no order. The clock value avoids all of that, and as a side effect the screenshots sort by when they were taken. A date-formatted name would read better, but it would need SimpleDateFormat and several more reflective calls in the script. The plain millisecond value is enough for the goal, which is simply not to overwrite files.

To make the change in one place, I move the shared capture lines into a single private static final String, CAPTURE_SCRIPT, in the class. Both branches then concatenate that constant where their copies stood. The constant runs from the gvs line through the 图库.更新 call. I leave the following cls line where it is in each branch, so the branches keep their surrounding text exactly as before. After that the two branches share one source, and the new name only has to be written once.

Apart from the name, the resulting script keeps the same text. The gvs, java, javags, javanew, f, tw, endcode, bfs, ss, tot and call lines are copied character for character into the constant, in the same order and each ending with \n. The two "保存成功" toasts stay exactly where they were, including the first one that shows before bfs runs. That ordering is odd, but changing it is not part of this task. The task gate, the uigo("任务.iyu") redirect and its message do not change.

Here is an example with the new lines. A capture made when currentTimeMillis returns 1700000000000 is saved as "%1700000000000.png", and kg holds "/storage/sdcard0/1700000000000.png". A capture one second later gets 1700000001000 and a separate file. Under the present lines, two captures can both land on, say, "%4217.png" no matter how far apart they are taken.

The remaining edge case is two captures in the same millisecond. Each capture runs inside ufnsui() and does reflective drawing and a file write first, so a user tap cannot realistically start a second capture within the same millisecond. I accept that risk. A clock set backwards could in principle reuse a value. That is far rarer than the current random repeats and needs no handling here. Names also get longer, 13 digits instead of at most 5. Nothing on the Java side parses these names, and both the gallery refresh and kg simply take whatever g holds.

The comments have to follow. The file header says the bitmap is saved "under a numbered PNG name". That should now say the name comes from the current time in milliseconds, so repeated captures do not overwrite each other. The comment inside onClick4 says "Both capture copies" size the bitmap and that sran(1, 99999, g) names the files, with 4217 as the example. It should now say that both branches run CAPTURE_SCRIPT, that the currentTimeMillis value in g names the files, and give 1700000000000 as the example with both resulting paths.

I place the constant just before onClick5, with a Javadoc that says what it is for. Being private, it does not change anything callers can see. The public methods keep their names and signatures. The test calls new HomePage().onClick4(th), onClick5(th) and onClick3(th), and those calls compile and behave as before. onClick3 and onClick5 do not change at all.

A test should check the script that onClick4 passes through th.f. The test probably uses a recording stand-in for th. The check is that the script no longer contains "sran(1, 99999, g)" and contains the currentTimeMillis call exactly twice, once per capture branch. It should also check that the gate text ("开", "完成", uigo("任务.iyu")) and the two copies of bfs(sss.图片, 1,gg) are still present, so that moving the lines into the constant has not dropped a branch.

@@ -2,7 +2,8 @@
  * Page handlers that each receive the same Aid_YuCodeX object and pass it script text. onClick3
  * through onClick5 hold the behaviour, while onClick1, onLoading, onClick2 and onStop have empty
  * bodies. onClick4 builds one script that draws the view found by gvs(首页.380,控件) into an ARGB_8888
- * bitmap and saves it under a numbered PNG name. onClick5 shows a two-button notice whose first
+ * bitmap and saves it under a PNG name taken from the current time in milliseconds, so repeated
+ * captures do not overwrite each other. onClick5 shows a two-button notice whose first
  * button opens a group card link through a VIEW intent.
  */
 package app.pages;
@@ -52,10 +53,10 @@
     {
         // When sss.任务开关 matches "开", the capture runs only if sss.rw equals "完成"; otherwise the
         // user is sent to 任务.iyu with a message. When the switch does not match, the capture runs
-        // unconditionally. Both capture copies size a Bitmap from View.getWidth and getHeight,
-        // stop at endcode if sss.图片 is null, and draw the view through a Canvas. The number from
-        // sran(1, 99999, g) names the files: 4217 gives "%4217.png" and
-        // "/storage/sdcard0/4217.png".
+        // unconditionally. Both branches run CAPTURE_SCRIPT, which sizes a Bitmap from
+        // View.getWidth and getHeight, stops at endcode if sss.图片 is null, and draws the view
+        // through a Canvas. The value of System.currentTimeMillis, stored in g, names the files:
+        // 1700000000000 gives "%1700000000000.png" and "/storage/sdcard0/1700000000000.png".
         th.is(th.f("(sss.任务开关?\"开\")\n"
             +"{\n"
             +"f(sss.rw==\"完成\")\n"
@@ -63,26 +64,7 @@
             + "ufnsui()\n"
             +"{\n"
         //截屏盒子
-        +"gvs(首页.380,控件)\n"
-        +"java(宽,控件,\"android.view.View.getWidth\")\n"
-        +"java(高,控件,\"android.view.View.getHeight\")\n"
-        +"javags(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")\n"
-        +"java(sss.图片,null,\"android.graphics.Bitmap.createBitmap\",\"int\",宽,\"int\",高,\"android.graphics.Bitmap$Config\",config)\n"
-        +"f(sss.图片 == null)\n"
-        +"{\n"
-        +"tw(\"似乎出现问题了\")\n"
-        +"endcode\n"
-        +"}\n"
-        +"javanew(画板,\"android.graphics.Canvas\",\"android.graphics.Bitmap\",sss.图片)\n"
-        +"java(null,控件,\"android.view.View.draw\",\"android.graphics.Canvas\",画板)\n"
-        +"tw(\"保存成功\")\n"
-        +"sran(1, 99999, g)\n"  
-        +"ss(\"%\"+g+\".png\",gg)\n"
-        +"bfs(sss.图片, 1,gg)\n"
-        +"tw(\"保存成功\")\n"
-        +"ss(\"/storage/sdcard0/\"+g+\".png\",kg)\n"
-        +"tot(st_vW,sss.图片)\n"
-        +"call(null,\"mjava\",\"图库.更新\",gg)\n"
+        +CAPTURE_SCRIPT
         
         +"cls(\"android.support.v7.app.AlertDialog$Builder\", 弹窗类)\n"
                 +"}\n"
@@ -100,7 +82,24 @@
         +"{\n"
             +"ufnsui()\n"
          +"{\n"
-        +"gvs(首页.380,控件)\n"
+        +CAPTURE_SCRIPT
+        +"cls(\"android.support.v7.app.AlertDialog$Builder\", 弹窗类)\n"
+                +"}\n"
+                +"}"),r->{
+        });    
+    }
+    
+    
+
+
+    /**
+     * Capture lines shared by both branches of onClick4. They draw the view found by
+     * gvs(首页.380,控件) into an ARGB_8888 bitmap and save it under the value of
+     * System.currentTimeMillis, so each capture gets its own file instead of a random
+     * number from 1 to 99999 that may repeat and overwrite an earlier picture.
+     */
+    private static final String CAPTURE_SCRIPT =
+        "gvs(首页.380,控件)\n"
         +"java(宽,控件,\"android.view.View.getWidth\")\n"
         +"java(高,控件,\"android.view.View.getHeight\")\n"
         +"javags(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")\n"
@@ -113,20 +112,13 @@
         +"javanew(画板,\"android.graphics.Canvas\",\"android.graphics.Bitmap\",sss.图片)\n"
         +"java(null,控件,\"android.view.View.draw\",\"android.graphics.Canvas\",画板)\n"
         +"tw(\"保存成功\")\n"
-        +"sran(1, 99999, g)\n"  
+        +"java(g,null,\"java.lang.System.currentTimeMillis\")\n"
         +"ss(\"%\"+g+\".png\",gg)\n"
         +"bfs(sss.图片, 1,gg)\n"
         +"tw(\"保存成功\")\n"
         +"ss(\"/storage/sdcard0/\"+g+\".png\",kg)\n"
         +"tot(st_vW,sss.图片)\n"
-        +"call(null,\"mjava\",\"图库.更新\",gg)\n"
-        +"cls(\"android.support.v7.app.AlertDialog$Builder\", 弹窗类)\n"
-                +"}\n"
-                +"}"),r->{
-        });    
-    }
-    
-    
+        +"call(null,\"mjava\",\"图库.更新\",gg)\n";
 
 
     public void onClick5(Aid_YuCodeX th)
